The info-byte accessors in Tile each spell out their own mask-and-shift arithmetic. The conveyer direction, conveyer speed and trigger index getters and setters, and the flag helpers, all repeat the same read-modify-write pattern with slightly different expressions. Only the speed keeps its shift next to its mask. This makes it easy for a getter and its setter to disagree about where a field sits, and it makes the byte layout hard to check. The bit-field handling should have a single definition that every accessor uses. Stored bytes and every value the accessors return must stay exactly as they are today.

Every field of a tile except the sprite lives in one info byte. Each accessor currently decodes its own field. getConveyerDirection masks with 0x03, and setConveyerDirection writes (getInfo() & ~0x03) | (dir.asInt() & 0x03). getConveyerSpeed masks with 0x0c and shifts right by 2, and setConveyerSpeed writes (getInfo() & ~0x0c) | (0x0c & (speed << 2)). The trigger index pair does the same with 0x1f. setFlag clears the mask and ORs it back in when the value is true. These are one operation written out four times: read a field under a mask, or replace a field under a mask and keep every other bit. The speed is the only field that is not at bit 0, so it is the only one that carries a shift, and that shift is typed separately from its mask.

That separation is the actual weakness. The mask 0x0c already says the field starts at bit 2. Writing ">> 2" and "<< 2" by hand in two methods means a future field, or a change to this one, can shift by the wrong amount while the mask stays correct. The mistake would not be obvious. So I want the shift to come from the mask. Integer.numberOfTrailingZeros(mask) gives exactly the position of the lowest set bit: 0 for 0x03, 0x1f and 0x01, 2 for 0x0c, and 5 for 0x20.

I plan to add two private helpers next to getFlag and setFlag. getField(mask) returns (getInfo() & mask) shifted down by the mask's trailing zeros. setField(mask, value) shifts value up by the same amount, ANDs it with mask, and merges it into the byte with the masked bits cleared. Each typed accessor then names only its mask. The direction becomes getField(0x03) and setField(0x03, dir.asInt()). The speed becomes getField(0x0c) and setField(0x0c, speed). The trigger index becomes getField(0x1f) and setField(0x1f, index). getFlag becomes getField(mask) != 0, and setFlag becomes setField(mask, value ? 1 : 0).

I considered passing the shift as a second argument. That keeps the same redundancy I am trying to remove, only at the call site. I also looked at the heavier duplication in the property factories, such as the repeated null checks and type checks in isPropertyEnabled. That is a separate concern that touches many more places. The bit arithmetic is where correctness actually depends on getting numbers right, so that is where I focus. I leave setType alone. Its three cases set or clear specific type bits rather than store a value into a field, and forcing them through setField would make them harder to read.

The results must not change. Take setConveyerSpeed(5) on info 0x9a. Today it computes 0x9a & ~0x0c = 0x92, and 0x0c & 0x14 = 0x04, giving 0x96. Under setField, the trailing zeros of 0x0c are 2, so 5 << 2 = 0x14, masked to 0x04, merged into 0x92, again 0x96. getConveyerSpeed on 0x96 gives (0x96 & 0x0c) >> 2 = 1 both ways. That matches the existing comment saying 5 reads back as 1. For a flag, setFlag(0x20, true) on 0x45 gives 0x65 today. The new version computes 1 << 5 = 0x20, masked by 0x20, so it also gives 0x65. Clearing the flag yields 0x45 in both versions.

There is one edge case. setFlag with value true now stores a 1 into the lowest bit of the mask, where before it set every bit of the mask. That is the same only for single-bit masks. Every call to setFlag and getFlag in these lines passes one of 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 or 0x40, so nothing differs. I will put a comment on setFlag saying flags are single-bit fields. Truncation also behaves as before. setTriggerIndex(0x25) still stores 0x05, because 0x25 & 0x1f is 0x05 with a zero shift. Negative or oversized speeds are masked exactly as the old expression masked them.

The existing comments on these methods stay true. The direction setter still keeps bits 2-7 and writes the low two bits of asInt. The speed comment about 2 storing 0x08 and 5 keeping 0x04 still describes the arithmetic. The trigger index comment about 0x25 becoming 0x05 holds as well. The editor calls only the public property factories and the overlay drawing code only the public getters, and those keep their names, signatures and results.

A test should pin down the round trips. Each field should read back what was written within its range, speeds 4 to 7 should wrap to 0 to 3, and trigger indexes above 0x1f should drop their high bits. Writing any field should leave the other bits untouched. For example, setting the speed on 0x9a must not change the direction bits or bit 7. Each flag setter should also toggle exactly one bit.

@@ -632,26 +632,26 @@
 	{
 		// Indexes Facing.values() by the low two bits, so Facing's declaration order must match
 		// the asInt values stored by setConveyerDirection.
-		return Facing.values()[getInfo() & 0x03];
+		return Facing.values()[getField(0x03)];
 	}
 	
 	public void setConveyerDirection(Facing dir)
 	{
 		// Keeps bits 2-7 and replaces only the direction bits with the low two bits of asInt.
-		setInfo((getInfo() & ~0x03) | (dir.asInt() & 0x03));
+		setField(0x03, dir.asInt());
 	}
 	
 	public int getConveyerSpeed()
 	{
 		// Example: info 0x8c gives 0x0c >> 2 = 3, the highest speed.
-		return (getInfo() & 0x0c) >> 2;
+		return getField(0x0c);
 	}
 	
 	public void setConveyerSpeed(int speed)
 	{
 		// The speed is shifted into bits 2-3 and masked, so 2 stores 0x08 while 5 (0x14) keeps
 		// only 0x04 and reads back as 1.
-		setInfo((getInfo() & ~0x0c) | (0x0c & (speed << 2)));
+		setField(0x0c, speed);
 	}
 	
 	/**
@@ -669,14 +669,14 @@
 	
 	public int getTriggerIndex()
 	{
-		return getInfo() & 0x1f;
+		return getField(0x1f);
 	}
 	
 	public void setTriggerIndex(int index)
 	{
 		// High bits are dropped, so index 0x25 is stored as 0x05, and bits 5-7 keep the type and
 		// disabled flag.
-		setInfo((getInfo() & ~0x1f) | (index & 0x1f));
+		setField(0x1f, index);
 	}
 	
 	/**
@@ -692,17 +692,32 @@
 		tileset.setInfo(index, info);
 	}
 	
+	/**
+	 * Reads the bits under mask, shifted down so the lowest bit of the mask becomes bit 0.
+	 */
+	private int getField(int mask)
+	{
+		return (getInfo() & mask) >> Integer.numberOfTrailingZeros(mask);
+	}
+	
+	/**
+	 * Shifts value up to the lowest bit of mask and stores it in the masked bits, dropping any
+	 * part of value that does not fit and leaving all other bits as they were.
+	 */
+	private void setField(int mask, int value)
+	{
+		setInfo((getInfo() & ~mask) | (mask & (value << Integer.numberOfTrailingZeros(mask))));
+	}
+	
 	private boolean getFlag(int mask)
 	{
-		if ((getInfo() & mask) != 0)
-			return true;
-		return false;
+		return getField(mask) != 0;
 	}
 	
 	private void setFlag(int mask, boolean value)
 	{
-		// Clears the masked bits, then sets them if value is true, leaving all other bits as they
-		// were.
-		setInfo((getInfo() & ~mask) | (value ? mask : 0));
+		// Flags are single-bit fields, so true stores 1 in the masked bit and false clears it,
+		// leaving all other bits as they were.
+		setField(mask, value ? 1 : 0);
 	}
 }
